A table style refers to its paragraph, run, table, row and cell properties by pool id, and -1 stands for "none". The class gives that value no name and offers no way to ask whether a style carries a given kind. Callers must compare with a bare -1, or rely on the key being defined, which a stored -1 also makes true. Let callers ask a table style directly whether it has each of the five kinds, and whether it has conditional overrides, and give the "none" id a public name. Existing getters, setters, keys and defaults must behave as today.

A table style does not hold its formatting itself. It holds five ints, each an id into a properties pool, plus one object slot for the conditional overrides. The getters hand the raw id back, so every reader has to know which id means that there is nothing to look up. That value is -1, written as a literal in the loop of initFields and explained only in comments.

Nothing public says so. Someone who holds a TableStyle and calls getRunProperties sees an int return type and no hint that -1 is special. The row resolver, for instance, passes getTableRowProperties to the pool to fetch the row properties, so a reader of that kind has to know the convention before the lookup. Each place that knows it has to spell it out again, and a place that forgets it asks the pool for an entry with id -1.

There is a second signal, the defined mark, and it is tempting to treat it as the answer. The stylesheet converter does so: it checks isDefined for PARAGRAPH_PROPERTIES and then fetches the pool entry with the id. But the two signals do not say the same thing. Every id setter stores whatever it is given and then calls definedInt for its key, with no look at the value. A style on which setParagraphProperties(-1) was called therefore has its key marked defined while the id still means none.

Take two inputs. On a fresh style, getRunProperties returns -1 and the run key is not marked, so both signals agree that there is nothing. After setRunProperties(-1) the getter again returns -1, yet the key has been marked, so a caller trusting the mark goes on to look up id -1. Under the new lines hasRunProperties returns false in both cases, because it looks at the id alone. After setRunProperties(4) the getter gives 4 and the new query returns true.

So the question a caller really has, whether there is an entry to fetch, deserves its own method. I add one query per kind: hasParagraphProperties, hasRunProperties, hasTableProperties, hasTableRowProperties and hasTableCellProperties. Each sits between the getter and the setter of its kind, and each compares the getter's result with a named constant, NO_PROPERTIES. Going through the getter keeps the index arithmetic with GROUP_INT in one place per kind for reads.

The constant is public because the getters go on returning the same int, and some code will want to compare an id it already holds, or store the absent value on purpose. Its value is -1 and must stay that, since callers that compare with the literal have to keep working. initFields fills its slots from the same name, so the default and the queries cannot drift apart. It is a compile-time constant, so it is safe to use there even if the base constructor is what runs initFields, which is probably the case.

I considered changing the setters instead, so that storing -1 would leave the key unmarked. That would bring the two signals together, but it changes what existing callers get. A style that deliberately stores -1 may be meant to say that this kind is explicitly empty, and a merge of styles could probably depend on the mark to carry that over. Whether anything does so would have to be checked across the program, and the need here does not call for it.

I also considered one query that takes a key, something like asking for any of the five by constant. It would be shorter, but it would have to decide what to do with keys from the base range, where -1 need not mean absent, and with the object key, which lives in another table. The class already pairs each kind with its own getter and setter, so a query per kind follows the shape readers know and leaves no invalid argument to handle.

The conditional overrides get the same treatment with a different test. They are an object and not an id, so the absent value is null and NO_PROPERTIES has no bearing on them. hasTableStyleOverrides returns whether getTableStyleOverrides gives something other than null. setTableStyleOverrides marks its key in the same unconditional way as the int setters, so storing null leads to the same mismatch, and the query answers false there as well.

The comparison is against exactly -1 and not against all negative numbers. The absent value is the one the loop writes, and widening the test would invent a meaning for -2 that nothing in these lines gives. The queries also make no claim that the id is valid in a particular pool: an id of 4 answers true even if the pool at hand has fewer entries. That is right, because the style has no pool to consult, and the Javadoc therefore speaks of the id being named and not of the entry existing.

For existing code nothing moves. The getters return the same ints, the setters store and mark as before, the key constants keep their values, and a new style still starts with -1 in all five slots. Callers that store ids with put and one of the key constants should be served too, provided put writes to the same int slots the getters read, which is probably so but worth confirming with one test. I leave the callers as they are; moving them to the queries can follow one by one.

A test should pin down three states for each of the five kinds: fresh, after storing an ordinary id such as 0, and after storing NO_PROPERTIES. The expected answers are false, true and false. Zero matters, because it is the id a careless greater-than-zero test would lose. For the overrides, the states are fresh, after setting an instance, and after setting null, again with false, true and false, assuming the object slot starts out empty. One more check should set a single kind and assert that the other four still answer false, which would catch a query wired to the wrong getter.

@@ -29,18 +29,34 @@
 	 */
 	public static final int TABLE_STYLE_OVERRIDES = GROUP_OBJECT | OBJECT_FIELDS_SIZE;
 
+	/**
+	 * The id that stands for "no such properties" in each of the five id slots. It is what the
+	 * getters return until an id is stored.
+	 */
+	public static final int NO_PROPERTIES = -1;
+
 	protected final void initFields(){
 		// Runs the base initialisation first, then fills the five added slots; the -1 values are
 		// written directly, not through the setters, so those keys stay undefined.
 		super.initFields();
-		// -1 means there are no such properties.
+		// A new style names no properties of any kind.
 		for (int i = INT_FIELDS_SIZE; i < INT_FIELDS_SIZE + 5; i++) {
-			ints[i] = -1;
+			ints[i] = NO_PROPERTIES;
 		}
 	}
 
 	public final int getParagraphProperties() {
 		return ints[PARAGRAPH_PROPERTIES & ~GROUP_INT];
+	}
+
+	/**
+	 * Tells whether this style names paragraph properties. Only the id counts: a key that was
+	 * defined with NO_PROPERTIES still means there are none.
+	 *
+	 * @return true if getParagraphProperties() gives an id to look up
+	 */
+	public final boolean hasParagraphProperties() {
+		return getParagraphProperties() != NO_PROPERTIES;
 	}
 
 	public final void setParagraphProperties(int paragraphProperties) {
@@ -52,6 +68,15 @@
 		return ints[RUN_PROPERTIES & ~GROUP_INT];
 	}
 
+	/**
+	 * Tells whether this style names run properties, whatever the defined mark says.
+	 *
+	 * @return true if getRunProperties() gives an id to look up
+	 */
+	public final boolean hasRunProperties() {
+		return getRunProperties() != NO_PROPERTIES;
+	}
+
 	public final void setRunProperties(int runProperties) {
 		ints[RUN_PROPERTIES & ~GROUP_INT] = runProperties;
 		definedInt(RUN_PROPERTIES);
@@ -59,6 +84,15 @@
 
 	public final int getTableProperties() {
 		return ints[TABLE_PROPERTIES & ~GROUP_INT];
+	}
+
+	/**
+	 * Tells whether this style names table properties, whatever the defined mark says.
+	 *
+	 * @return true if getTableProperties() gives an id to look up
+	 */
+	public final boolean hasTableProperties() {
+		return getTableProperties() != NO_PROPERTIES;
 	}
 
 	public final void setTableProperties(int tableProperties) {
@@ -70,6 +104,15 @@
 		return ints[TABLE_ROW_PROPERTIES & ~GROUP_INT];
 	}
 
+	/**
+	 * Tells whether this style names row properties, whatever the defined mark says.
+	 *
+	 * @return true if getTableRowProperties() gives an id to look up
+	 */
+	public final boolean hasTableRowProperties() {
+		return getTableRowProperties() != NO_PROPERTIES;
+	}
+
 	public final void setTableRowProperties(int tableRowProperties) {
 		ints[TABLE_ROW_PROPERTIES & ~GROUP_INT] = tableRowProperties;
 		definedInt(TABLE_ROW_PROPERTIES);
@@ -79,6 +122,15 @@
 		return ints[TABLE_CELL_PROPERTIES & ~GROUP_INT];
 	}
 
+	/**
+	 * Tells whether this style names cell properties, whatever the defined mark says.
+	 *
+	 * @return true if getTableCellProperties() gives an id to look up
+	 */
+	public final boolean hasTableCellProperties() {
+		return getTableCellProperties() != NO_PROPERTIES;
+	}
+
 	public final void setTableCellProperties(int tableCellProperties) {
 		ints[TABLE_CELL_PROPERTIES & ~GROUP_INT] = tableCellProperties;
 		definedInt(TABLE_CELL_PROPERTIES);
@@ -86,6 +138,16 @@
 
 	public final TableStyleOverrides getTableStyleOverrides() {
 		return (TableStyleOverrides) objects[TABLE_STYLE_OVERRIDES & ~GROUP_OBJECT];
+	}
+
+	/**
+	 * Tells whether this style has conditional overrides. They are held as an object, not as an
+	 * id, so null and not NO_PROPERTIES means there are none.
+	 *
+	 * @return true if getTableStyleOverrides() gives an object
+	 */
+	public final boolean hasTableStyleOverrides() {
+		return getTableStyleOverrides() != null;
 	}
 
 	public final void setTableStyleOverrides(TableStyleOverrides overrides) {
